The picture task list makes its empty-screen decision from the wrong thing. If page 1 comes back with apps but none of them has any picture sub-items, the user sees only the 12 dp spacer and no "nothing here" placeholder. If a later page comes back empty, the empty placeholder is installed even though rows from earlier pages are on screen. The placeholder should appear only when the first page produces no rows at all. Empty later pages should leave the loaded list alone, and paging should keep working as it does now.

The problem sits in showData, which takes one parsed page, flattens it into one row per picture sub-item, and hands the rows to the adapter. The decision to show rows or the empty view hangs on `data.List != null && data.List.size() > 0`, the list of apps the server sent, and not on the rows that come out of the flattening. The two counts can differ. An app whose JTList is null or empty contributes no rows at all, as the existing javadoc itself says.

The first consequence shows up on page 1. Say the server returns CurPage 1 and MaxPage 1 with two apps, one with an empty JTList and one with a null JTList. The outer check passes because data.List has size 2. The inner loop adds nothing, so `list` stays empty. The code still runs the page-1 branch: it calls `adapter.addHeaderView(divider)` and `adapter.setData(list)` with zero rows. The user gets a screen holding only the 12 dp divider, and `setEmptyView` is never called. The layout `view_pic_empty` exists for exactly this situation, but it is skipped because the server's app list was non-empty.

The second consequence shows up on later pages. The else branch carries the comment that it is reached on any page whose List is null or empty, not only the first. Say pages 1 and 2 are loaded, MaxPage is 3, and page 3 returns an empty List. The code calls `adapter.setEmptyView(R.layout.view_pic_empty, recyclerView)` while rows from pages 1 and 2 are in the adapter. Depending on how the adapter treats an installed empty view, this at best leaves a stale placeholder set up for later and at worst covers rows the user is looking at. In either case, an empty load-more result is not an empty list. Rows that were already shown remain valid.

So the fix is to base the choice on the flattened rows and to limit the empty view to the first page. I hoist `List<tagPicTaskListItemModel> list` out of the `data.List` check so it exists even when the server sends no apps. The flattening loop itself stays as it is. After the loop there is one three-way decision. If there are no rows, the empty view is set only when `data.CurPage == 1`. If there are rows on page 1, the header divider is added and the rows replace the data. If there are rows on a later page, they are appended with `addData`.

I considered leaving the structure alone and adding an inner `list.size() > 0` check inside the existing `if`, with a second `setEmptyView` call in the inner branch. That would duplicate the empty-view call and keep the misleading coupling between "server sent apps" and "there is something to show". Hoisting the list makes the server-side shape irrelevant to the display decision, and the null List, empty List and all-empty-JTList cases collapse into one path. That is the real intent.

I also considered showing the empty view on a later page when the adapter happens to hold no rows. That cannot occur through the normal flow: load-more only starts from the scroll listener once the last visible position equals the last item, and page 1 has already either filled the adapter or shown the empty view. Tying the rule to `data.CurPage == 1` matches how showData already uses CurPage to decide between reset and append, so page number stays the one signal for "first page" throughout the method.

The page-1 reset at the top of showData stays where it is. `adapter.clear()` and `adapter.setData(null)` still run first for CurPage 1, so an empty page 1 ends with cleared data plus the empty view and no header. This matters because the header used to be added even on a page 1 that produced no rows. It now goes in only alongside real rows, so an empty first page no longer carries a spacer above nothing.

The page bounds need no change. `currentPage` and `maxPage` are still assigned before the row decision, as the existing comment says, so an empty later page still moves `currentPage` forward. Take the example above. After page 3 comes back empty with MaxPage 3, currentPage becomes 3, the guard `currentPage < maxPage` in the scroll listener becomes false, and no further requests go out. The existing rows stay on screen, and nothing tries to fetch a page 4.

Here are the values under the new lines for the earlier examples. Page 1 with two apps whose JTLists are empty and null gives `list.isEmpty()` true with CurPage 1, so `setEmptyView` is called and neither `addHeaderView` nor `setData(list)` runs. Page 3 with an empty List gives `list.isEmpty()` true with CurPage 3, so nothing is called on the adapter and the earlier rows stay. Page 2 with one app whose JTList has two items goes through the unchanged loop. Each row copies that app's IDTask, AppName and Logo, and the two rows go to `addData`, exactly as before.

A few cases deserve a second look. When page 1 has a null `data.List`, the hoisted list stays empty and the empty view is shown, the same outcome as before but now reached by the shared path. A later page with apps but all-empty JTLists used to reach neither branch's empty view, because the outer check passed. It then appended an empty list through `addData`. Now it skips `addData`. I expect that to be harmless, since appending nothing should not change the adapter, though the exact `addData` behaviour for an empty list is probably a no-op and I would still check it. The load-more completion in `loadPage` is untouched, so `finishLoadMore` still runs after showData for every non-initial response.

Callers are unaffected. showData is private, its signature does not change, and the only external entry points are the adapter constructor taking this activity and the navigator opening it by class. Neither depends on how empty pages are rendered.

The javadoc on showData keeps its flattening example and gains a sentence saying that the empty view follows the rows and applies only to page 1. The stale inline comment about the else branch firing on any page goes away with that branch. The header comment at the top of the file, which summarizes what showData does with each response, also mentions that the empty view appears only when page 1 yields no rows, so it stays accurate.

A test should pin down three things. First, a page-1 response whose apps all have empty or null JTLists leads to `setEmptyView` with `view_pic_empty` and no `addHeaderView`. Second, a later page whose List is empty or null makes no `setEmptyView` call and leaves the row count unchanged while still updating `currentPage` and `maxPage`. Third, a page-1 response with rows adds the header once and sets exactly the flattened rows, with the per-app fields copied into each row as the javadoc describes.

@@ -3,7 +3,8 @@
  * sub-item. loadData fetches page 1 behind a loading bar. When the user scrolls to the last row
  * while currentPage < maxPage, the adapter starts load-more, and its listener requests the next
  * page without the bar. Every response goes through showData, which resets the adapter on page 1,
- * appends on later pages, and updates the page bounds that gate further paging. The activity
+ * appends on later pages, shows the empty view only when page 1 yields no rows, and updates the
+ * page bounds that gate further paging. The activity
  * registers with EventManager in initData and unregisters in closeScreen; type-8 events mark a
  * task as in progress and may open a delayed dialog.
  */
@@ -204,7 +205,9 @@
     /**
      * Flattens apps into rows. For a page with two apps whose JTList sizes are 3 and 0, the result
      * is 3 rows, each copying the first app's IDTask, AppName and Logo. Apps with a null or empty
-     * JTList add nothing.
+     * JTList add nothing. The empty view is chosen from these rows rather than from the apps, and
+     * only for page 1: if both apps above had empty JTLists, page 1 shows the empty view with no
+     * header, while a later page with no rows leaves the rows already loaded alone.
      */
     private void showData(tagPicTaskListData data) {
         if(data.CurPage == 1){
@@ -214,9 +217,9 @@
         // The bounds are stored before the list check, so an empty page still updates them.
         currentPage = data.CurPage;
         maxPage = data.MaxPage;
+        List<tagPicTaskListItemModel> list = new ArrayList<tagPicTaskListItemModel>();
         if (data.List != null && data.List.size() > 0) {
             int size = data.List.size();
-            List<tagPicTaskListItemModel> list = new ArrayList<tagPicTaskListItemModel>();
             tagPicTaskListData.tagPicTaskListAppItem appItem;
             for (int i = 0; i < size; i++) {
                 appItem = data.List.get(i);
@@ -240,17 +243,19 @@
                     }
                 }
             }
-            // Page 1 replaces the data (already cleared above) and adds the header; later pages
-            // append to the existing rows.
+        }
+        // The flattened rows, not the apps, decide what is shown. Only page 1 may show the empty
+        // view; a later page with no rows keeps what is already loaded. Page 1 with rows replaces
+        // the data (already cleared above) and adds the header; later pages append.
+        if (list.isEmpty()) {
             if(data.CurPage == 1) {
-                adapter.addHeaderView(divider);
-                adapter.setData(list);
-            }else{
-                adapter.addData(list);
-            }
-        } else {
-            // Reached on any page whose List is null or empty, not only the first.
-            adapter.setEmptyView(R.layout.view_pic_empty, recyclerView);
+                adapter.setEmptyView(R.layout.view_pic_empty, recyclerView);
+            }
+        } else if(data.CurPage == 1) {
+            adapter.addHeaderView(divider);
+            adapter.setData(list);
+        }else{
+            adapter.addData(list);
         }
     }
 
